Instantiating a parameterized transition between two decisions can fail halfway. If one decision is to receive the template's value and the other keeps a value with fewer parameters than its template, the call ends in a bare ArrayIndexOutOfBoundsException, and by then the first decision has already lost its previous value. A planner that tries a transition and drops it is left with a corrupted decision. A pair that cannot fit should be refused with an IllegalArgumentException saying which side is short and by how much, leaving both decisions untouched. Values with extra parameters must stay accepted.

getInstance treats the two sides of the transition strictly one after the other. It reads the template parameters of the source, possibly calls setValue on the from decision and adds it as a node, and maps template parameters to concrete ones by position. Only then does it turn to the target and do the same there. Nothing about the target is looked at until the source is finished.

That order is the cause of the trouble. The mapping loop for the target runs over the template's length and indexes new_pars with the same counter, so a kept target value that is too short breaks the loop with an ArrayIndexOutOfBoundsException. When generate_from is true, the from decision has already been given the template's symbol and parameter names. The DecisionNetwork is local and vanishes with the exception, but the decision belongs to the caller and keeps the new value.

Take a source template with one parameter x and a target template with two, x and y. The caller passes generate_from as true and generate_to as false, and the target decision holds a value with a single parameter. Today the source is overwritten, the target loop maps index 0, and then it reads new_pars[1] from an array of length 1 and throws. The caller gets an index in the message, no hint about which side is wrong, and a source decision whose former value is gone.

With the new order, both template parameter arrays are read first, and each side that keeps its value is checked before any setValue call. For the same input the target check finds 1 parameter where 2 are needed and throws an IllegalArgumentException that names the target, prints the value and gives both counts. The source decision has not been touched at that point, so the caller can drop the transition and carry on with what it had.

I consider catching the failure and putting the old value back, but that is worse. Restoring would need a way to set a complete value object on a decision, while the only write used here is setValue with a symbol and names, which builds a value from the template's names and would probably not give back the same parameter objects. Anything else that refers to the old parameters could then be left pointing at stale ones. Looking before writing needs no undo at all.

Only sides that keep their value need the check. A generated side gets exactly one name per template parameter, so its value should have the right count by construction, and its old value is about to be replaced and says nothing useful. Checking it would even be wrong: a decision whose current value is shorter than the template is a perfectly good candidate for generation, and it has to go on working. That is why the calls are guarded by the negated generate_from and generate_to flags.

The comparison has to be strictly "fewer than". The comment above the source mapping says the concrete value needs at least as many parameters as the template, and the loops ignore whatever lies beyond the template's length. A target value with three parameters against a template with two maps the first two today, and it does so afterwards as well. Demanding equal counts would refuse pairs that currently give a network, which nobody asks for. A template with no parameters accepts any count for the same reason.

There is one difference callers can notice beyond the preserved decision: the exception type for a short value changes, and that holds for the source side too. When the source keeps a short value, nothing has been written before the failure even now, so there the gain is only the clearer message. If both kept values are short, the source is reported first, which matches the side that fails first today. I see little reason for anyone to catch the index exception on purpose, but it is worth a quick search among the callers of getInstance. The impulsive state variable creates these constraints and fills in their data constraints through setConstraints, and that part is not affected.

Because both template arrays are now needed at the same time, the single reused pars variable no longer serves. I give each side its own name, from_pars and to_pars, which also makes it harder to map one side with the other side's template by mistake. The check itself goes into one small private method that takes the side as a word for the message. The class comment and the method's documentation describe the order of work and the contract, so they have to mention the check and the exception.

A test should pin down the mixed case above: source generated, target kept and one parameter short, expecting the IllegalArgumentException and the source decision still returning the value it had. The mirrored case, target generated and source short, should leave the target alone. Two more cases protect what works: a kept value with one parameter too many still yields a network with its MEETS edge, and a short value on a generated side is replaced without complaint.

@@ -1,7 +1,8 @@
 /*
  * Describes an allowed transition between two consecutive value choices of a state variable,
  * optionally with data constraints over their parameters. getInstance turns this template into a
- * decision network. It can first set values on the given decisions, then maps each template
+ * decision network. It first checks that every value it has to keep offers enough parameters for
+ * its template. It can then set values on the given decisions, and maps each template
  * parameter to the parameter at the same position in the concrete value. Next it instantiates the
  * data constraints over that mapping and adds a MEETS temporal relation from the first decision to
  * the second. Every edge it creates records this constraint as its generator.
@@ -101,7 +102,10 @@
     /**
      * When generate_from or generate_to is true, the matching decision gets a value built from the
      * template's predicate symbol and parameter names and is added as a node. When false, the
-     * decision's existing value is used and no node is added for it.
+     * decision's existing value is used and no node is added for it. An existing value may have more
+     * parameters than its template, but not fewer.
+     * @throws IllegalArgumentException if an existing value has fewer parameters than its template;
+     * neither decision is changed in that case
      */
     public DecisionNetwork getInstance(ComponentDecision from,
     				       ComponentDecision to,
@@ -109,35 +113,42 @@
     				       boolean generate_to){
 	DecisionNetwork dn = new DecisionNetwork();
 	HashMap<Element, Element> par_correspondance = new HashMap<Element, Element>();
+	Data from_pars[] = getFrom().getParameters();
+	Data to_pars[] = getTo().getParameters();
+	// Values that are kept are checked before any value is set, so that a refused pair of
+	// decisions is left as it was.
+	if (!generate_from)
+	    checkExistingValue(from, from_pars, "source");
+	if (!generate_to)
+	    checkExistingValue(to, to_pars, "target");
+
 	// The template parameter names are reused so the concrete predicate gets the same variable
 	// names.
-	Data pars[] = getFrom().getParameters();
 	if (generate_from){
-	    String pars_names[] = new String[pars.length];
-	    for (int i = 0 ; i < pars.length ; i++)
-		pars_names[i] = pars[i].getName();
+	    String pars_names[] = new String[from_pars.length];
+	    for (int i = 0 ; i < from_pars.length ; i++)
+		pars_names[i] = from_pars[i].getName();
 	    ((ValueChoice) from).setValue(getFrom().getPredicate().getSignature().getSymbol(), pars_names);
 	    dn.addNode(from);
 	}
 	// Matching is by position: template parameters (x, y) and concrete (x', y') map x to x' and y
 	// to y'. The concrete value needs at least as many parameters as the template.
 	Data new_pars[] = ((SVValue) from.getValue()).getParameters();
-	for(int k = 0 ; k < pars.length ; k++)
-	    par_correspondance.put(pars[k], new_pars[k]);
+	for(int k = 0 ; k < from_pars.length ; k++)
+	    par_correspondance.put(from_pars[k], new_pars[k]);
 
 	// The same map receives the target side's parameters, so one constraint can relate parameters
 	// of both decisions.
-	pars = getTo().getParameters();
 	if (generate_to){
-	    String pars_names[] = new String[pars.length];
-	    for (int i = 0 ; i < pars.length ; i++)
-		pars_names[i] = pars[i].getName();
+	    String pars_names[] = new String[to_pars.length];
+	    for (int i = 0 ; i < to_pars.length ; i++)
+		pars_names[i] = to_pars[i].getName();
 	    ((ValueChoice) to).setValue(getTo().getPredicate().getSignature().getSymbol(), pars_names);
 	    dn.addNode(to);
 	}
 	new_pars = ((SVValue) to.getValue()).getParameters();
-	for(int k = 0 ; k < pars.length ; k++)
-	    par_correspondance.put(pars[k], new_pars[k]);
+	for(int k = 0 ; k < to_pars.length ; k++)
+	    par_correspondance.put(to_pars[k], new_pars[k]);
 
 	// create the relations among data
 	if (this.constraints != null){
@@ -165,5 +176,21 @@
 	return dn;
     }
 
+    /**
+     * Checks that the value a decision already holds has a parameter for each template parameter.
+     * Extra parameters are accepted, the mapping by position ignores them.
+     * @param decision the decision whose value is kept
+     * @param template_pars the parameters of the template on the same side
+     * @param side the name of the side, used in the error message
+     */
+    private static void checkExistingValue(ComponentDecision decision, Data[] template_pars, String side){
+	SVValue value = (SVValue) decision.getValue();
+	int found = value.getParameters().length;
+	if (found < template_pars.length)
+	    throw new IllegalArgumentException("Transition constraint not applicable: the " + side
+		    + " value " + value + " has " + found + " parameter(s), its template needs "
+		    + template_pars.length);
+    }
+
 
 }
